AdapterEventSliderPager repeats the same small pieces of state handling in several places. The steps for releasing the shared player are written out three times. The mute icon and the matching volume are each chosen both when a video is set up and again in the speaker tap handler. Every cover type toggles the image and video layouts by hand, next to `llSpeaker.visibility` reads that do nothing. A change to any of these rules has to be made in every copy, and a missed one leaves the icon and sound out of step. Express each rule once, with no change in behaviour.

The adapter has one shared `player` and one shared `isMute` flag, but the code that acts on them is copied to wherever it is needed. Releasing the player, choosing the speaker icon, choosing the volume and switching between the cover image and the video layout are four separate rules. Each of them is spelled out at least twice. None of the copies is wrong today, so this is purely a matter of giving each rule a single home without altering what a page shows or plays.

The release steps are the clearest case. The type 1 branch of `bindWithData` calls `release()` inside `player?.apply` and then sets `player` to null. The `Player.STATE_ENDED` branch does exactly the same. `initializePlayer` does it with an explicit `player != null` check and `player!!.release()`, followed by the same null assignment. These are three spellings of one operation, and the order is the same in all of them: release first, then clear the field.

The mute rule is spread wider. The type 2 branch picks `ic_mute` or `ic_speaker` from `isMute`, and the tap listener picks between the same two drawables again in its two arms. The volume follows the same flag: `initializePlayer` sets 0f or 100f, and the tap listener sets 0f or 100f once more. If someone changes the unmuted gain in only one of those places, a video starts at one level and comes back at another after a mute and unmute.

The layout toggling is also repeated. Types 1 and 3 both make `ivEventCover` visible and `llEventVideo` gone, while type 2 sets the opposite pair. In all three branches there is also a bare `binding!!.llSpeaker.visibility`. It reads the property and discards the result, so it never shows or hides the speaker. It looks like an assignment that lost its right-hand side, and that is misleading to anyone reading the branch.

I do not want to turn those reads into assignments. Making `llSpeaker` visible or gone would be a visible change, and nothing in these branches tells me which value was meant. The reads have no effect on the view, so dropping them keeps the present result. The `binding!!` in front of them can only throw for a null binding, and the lines beside them already dereference `binding!!` in the same way.

For the player I add a private `releasePlayer()` on the adapter that does `player?.release()` and then sets `player` to null. The safe call covers both the `apply` form and the explicit null check, because each of them skips the release when there is no player. All three places call it at the point where the written-out steps stand now. In the `STATE_ENDED` branch the player is therefore still gone before `changePage(position)` reaches the listener, which matters if the host binds another page in response.

For the sound I add `applyVolume()`, which sets `player?.audioComponent?.volume` to 0f when `isMute` is true and to 100f otherwise. The tap listener already uses this safe form, since a tap can arrive when no player exists. `initializePlayer` uses `!!` today, but at that point `player` has just been assigned and dereferenced by `prepare`, and `SimpleExoPlayer` supplies its own audio component. The safe form therefore sets the same value there.

The icon and the layout belong to a row, so their helpers go in `ItemViewHolder`, where `binding` means the holder's own binding. `updateSpeakerIcon()` maps `isMute` to a drawable id and loads it through `BaseActivity.activity`, as the current lines do. It cannot be private, because the tap listener calls it through `itemHolder` from outside the inner class, and Kotlin does not let an outer class see private members of its inner class. `setVideoVisible` is only needed inside the holder, so it stays private.

I considered merging the type 1 and type 3 branches, since both end in a visible cover image. They differ in two ways, though: type 1 releases the player while type 3 does not, and one calls `loadImage` while the other calls `loadGif`. A merged branch would need conditions for both differences and would hide the fact that a GIF page leaves the player alone. Sharing only the layout switch removes the repetition and keeps that distinction plain. I also leave `showBuffering(false)` inside each branch, because moving it in front of the `when` would make it run for an unknown type as well.

With these helpers the tap listener shrinks to three steps: flip `isMute`, refresh the icon, apply the volume. That is the order both of its arms follow today. Take `isMute` equal to true with a video playing. Under the present lines the else arm sets the flag to false, shows `ic_speaker` and sets the volume to 100f. Under the new lines the flag becomes false, `updateSpeakerIcon()` selects `ic_speaker`, and `applyVolume()` sets 100f. A second tap gives true, `ic_mute` and 0f in both versions.

A tap without a player is the edge case here. Say `isMute` is false and `player` is null because the video has ended. Today the flag becomes true, the icon changes to `ic_mute`, and the safe call skips the volume. The new lines do the same, and when `initializePlayer` next runs, `applyVolume()` reads the flag and starts the new player at 0f. The choice made while nothing was playing therefore still carries over to the next video.

For binding, take an item with type 1 while a video is playing. The present lines report `showBuffering(false)`, release the player, clear the field, show `ivEventCover` and hide `llEventVideo`. The new lines call `releasePlayer()` and then `setVideoVisible(false)`, which gives VISIBLE for the cover and GONE for the video layout. With type 2, `setVideoVisible(true)` gives GONE and VISIBLE, which is what that branch writes by hand. The icon is still set before the buffering call there.

Callers should notice nothing. `EventDetailGuestFragment` and `EventDetailFragment` build the adapter from a list of cover photos, and the guest fragment implements `IItemListener`; neither the constructor nor that interface is affected. The `player` field also keeps its name, type and visibility. The comment about volume being a gain moves along with the values it explains, so it sits in the helper and not beside a call.

Tests should pin the behaviour that the helpers now carry. One should bind types 1, 2 and 3 in turn on the same holder and check the visibility of both layouts each time, including that type 1 clears `player` and type 3 leaves it set. Another should tap the speaker twice, with and without a player, and check the icon along with the volume where there is one. A third should drive `STATE_ENDED` and check that `player` is already null when `changePage` is called with the bound position.

@@ -69,29 +69,17 @@
                 // playing.
                 1 -> {
                     mListener.showBuffering(false)
-                    player?.apply {
-                        release()
-                    }
-                    player = null
-                    binding!!.ivEventCover.visibility = View.VISIBLE
-                    binding!!.llSpeaker.visibility
-                    binding!!.llEventVideo.visibility = View.GONE
+                    releasePlayer()
+                    setVideoVisible(false)
                     binding!!.ivEventCover.loadImage(mList[position].url)
 
                 }
                 // The speaker icon follows the shared isMute, so a new video page shows the
                 // current mute state before playback starts.
                 2 -> {
-                    binding!!.llSpeaker.visibility
-                    if (isMute) {
-                        binding!!.ivSpeaker.setImageDrawable(BaseActivity.activity!!.getDrawable(R.drawable.ic_mute))
-
-                    } else {
-                        binding!!.ivSpeaker.setImageDrawable(BaseActivity.activity!!.getDrawable(R.drawable.ic_speaker))
-                    }
-                    mListener.showBuffering(false)
-                    binding!!.ivEventCover.visibility = View.GONE
-                    binding!!.llEventVideo.visibility = View.VISIBLE
+                    updateSpeakerIcon()
+                    mListener.showBuffering(false)
+                    setVideoVisible(true)
                     binding!!.ivThumbnail.loadImage(mList[position].thumbnailUrl)
                     binding!!.videoView.requestLayout()
                     initializePlayer(binding!!.videoView, mList[position].url, position)
@@ -100,13 +88,27 @@
                 // Unlike type 1, a GIF page leaves the shared player running.
                 3 -> {
                     mListener.showBuffering(false)
-                    binding!!.ivEventCover.visibility = View.VISIBLE
-                    binding!!.llSpeaker.visibility
-                    binding!!.llEventVideo.visibility = View.GONE
+                    setVideoVisible(false)
                     binding!!.ivEventCover.loadGif(mList[position].url)
                 }
 
             }
+        }
+
+        /**
+         * The cover image and the video layout share the page, so showing one hides the other.
+         */
+        private fun setVideoVisible(visible: Boolean) {
+            binding!!.ivEventCover.visibility = if (visible) View.GONE else View.VISIBLE
+            binding!!.llEventVideo.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the icon that matches the shared isMute on this row.
+         */
+        fun updateSpeakerIcon() {
+            val icon = if (isMute) R.drawable.ic_mute else R.drawable.ic_speaker
+            binding!!.ivSpeaker.setImageDrawable(BaseActivity.activity!!.getDrawable(icon))
         }
 
         var binding: AdapterEventPagerBinding? = null
@@ -140,14 +142,27 @@
      */
     private var isMute: Boolean = true
 
+    /**
+     * Releases the shared player, if there is one, and clears the field.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Applies the shared isMute to the current player, if there is one. Volume is a gain from 0
+     * up, so 0f silences the player without pausing it.
+     */
+    private fun applyVolume() {
+        player?.audioComponent?.volume = if (isMute) 0f else 100f
+    }
+
     private fun initializePlayer(videoView: PlayerView, url: String, position: Int) {
 
         // The old player is released before a new one is built, so only one player exists at a
         // time.
-        if (player != null) {
-            player!!.release()
-        }
-        player = null
+        releasePlayer()
         player = SimpleExoPlayer.Builder(BaseActivity.activity!!).build()
         videoView.player = player
 
@@ -158,12 +173,7 @@
         // seek is kept.
         player!!.seekTo(currentWindow, playbackPosition)
         player!!.prepare(mediaSource!!, false, false)
-        // Volume is a gain from 0 up, so 0f silences the player without pausing it.
-        if (isMute) {
-            player!!.audioComponent!!.volume = 0f
-        } else {
-            player!!.audioComponent!!.volume = 100f
-        }
+        applyVolume()
 
         player!!.addListener(object : Player.EventListener {
 
@@ -177,10 +187,7 @@
                     // The position captured when the player was built is reported, letting the
                     // host move past the finished video.
                     Player.STATE_ENDED -> {
-                        player?.apply {
-                            release()
-                        }
-                        player = null
+                        releasePlayer()
                         mListener.changePage(position)
                         mListener.showBuffering(false)
                     }
@@ -220,21 +227,9 @@
         // Flips the shared flag, updates this row's icon and applies the volume to the current
         // player if there is one; later players read isMute when built.
         itemHolder.binding!!.llSpeaker.setOnClickListener {
-            if (!isMute) {
-                isMute = true
-                itemHolder.binding!!.ivSpeaker.setImageDrawable(BaseActivity.activity!!.getDrawable(R.drawable.ic_mute))
-                player?.audioComponent?.volume = 0f
-            } else {
-
-                isMute = false
-                itemHolder.binding!!.ivSpeaker.setImageDrawable(
-                    BaseActivity.activity!!.getDrawable(
-                        R.drawable.ic_speaker
-                    )
-                )
-                player?.audioComponent?.volume = 100f
-
-            }
+            isMute = !isMute
+            itemHolder.updateSpeakerIcon()
+            applyVolume()
         }
 
     }
